When a refund or reversal has been requested from the payment result screen, the fragment itself tells the screen that opened it nothing. A transaction details page underneath can therefore keep showing the payment as it was before the request, unless it reloads on every return.

Let an opening screen ask to be told, for one transaction, that a refund or reversal request was sent. It should learn the transaction, the kind of request and the amount once the user leaves the result screen. Rotation must not trigger it, and neither must payment types that send no request. Screens that do not ask should notice nothing.

The fragment sends a refund or a reversal when it is first created, and it returns early from `onCreate` when `savedInstanceState` is not null. Which request goes out depends on `paymentType`, compared with the literals "Refund" and "Reversal". Nothing in these branches passes word back to the screen that opened this one. The companion object, where an opener would look for an entry point, is empty.

That matters because this screen changes the very payment the opener is displaying. A details page that loaded the payment before the request has no signal here that its copy may now be out of date. It can reload on every return, which wastes calls, or it can stay stale. The observers on the view model may lead to some navigation that refreshes things, but that would still have to be checked, and it would not give openers a contract they can rely on.

The natural channel is the fragment result mechanism of `FragmentManager`. The sender stores a bundle under a key, and a listener registered for that key gets it as soon as its lifecycle is at least started. The manager keeps an undelivered result until then and includes it in its saved state. The opener needs no reference to this fragment, and this fragment needs none to the opener. If nobody listens, the only effect is a small stored bundle.

The obvious moment to set the result is right after the request in `onCreate`, but I reject that. While a navigation transaction runs, the entering fragment can be created before the old one is stopped. The opener's listener would then fire at once, and the opener would reload before the server has had any chance to process the request. The result would also be used up, so nothing would arrive on the real return.

So I announce on the way out, in `onDestroyView`. That callback also runs when the view is torn down for a rotation, hence the check on `isRemoving`. It is false when the activity is being recreated and true when the fragment is popped or replaced. By the time the user leaves, the opener is either already started again, in which case it hears immediately, or about to be, in which case the manager holds the result for it.

If this fragment is replaced by a further screen rather than popped, `isRemoving` is also true and the result is stored early. That is harmless. The opener is not started at that point, so the bundle waits. If the user comes back here and leaves again, the same key is simply written once more with the same values.

I do not need a separate flag for whether a request was sent. When `onDestroyView` runs, `onCreate` has finished, and for the two known types it has either sent the request in this instance or returned early because an earlier instance did. The payment type alone therefore answers the question, and it survives process death because it comes from the navigation arguments. A boolean field would have to be saved and restored to be equally reliable. I express the rule as a private property, `sendsRequest`.

With that property, the two type strings are compared in three places: the title, the request and the announcement. If one drifted, the screen could send a request without announcing it. I give the strings names in the companion object and use those names in all three. The values stay "Refund" and "Reversal", so navigation arguments that work today still match, and the comparison stays exact. The constants are public because an opener will want to compare the announced `paymentType` with them.

The key carries the transaction id. The manager keeps only one listener per key, so a single shared key would let one details page displace another's listener. A result left behind for one payment could also reach a page showing a different one. With the id in the key, a leftover result can only reach a later listener for the same transaction, where the worst case is one unnecessary reload. I keep the key format private, and openers go through `listenForSentRequest`.

The payload is a small data class, `SentRequest`, with the transaction id, the payment type and the amount. The amount travels as text through `toString` and is rebuilt with the `BigDecimal` constructor, which preserves both value and scale. I avoid `toPlainString` because it can alter the scale of a number held in exponent form. Strings also keep the bundle safe to save. I leave the currency out, since an opener showing the payment probably already knows it.

Take a refund of transaction t1 with amount 12.50. Under the present lines the title is set, the refund branch runs, and leaving the screen stores nothing for the opener. Under the new lines the title and request are the same, and leaving stores a bundle under `sent_payment_request:t1` with t1, Refund and 12.50. A details page listening for t1 receives a `SentRequest` whose amount equals `BigDecimal("12.50")`. If the device is rotated in between, the first view goes away with `isRemoving` false, so nothing is stored until the real exit.

Now take the payment type "refund" in lower case. Today it falls through to the overview title and matches neither request branch. That remains so, and because `sendsRequest` is false for it, leaving the screen announces nothing. Announcing it would tell the opener of a request that never went out.

The announcement says that a request was sent, not that it was accepted. A request that fails is still announced, and a user who leaves very quickly may be announced before the server has answered. I put this in the KDoc, because an opener must treat the callback as a reason to reload, not as proof that the payment is refunded. Folding the view model's outcome into the payload would be richer, but it would tie this contract to events whose exact meaning I would first have to check.

`FragmentContent` and `Hilt_PaymentResultFragment` only cast to `PaymentResultFragment`, so they are unaffected. Existing openers have to call the new function before they benefit. A test should check that popping the screen after a refund and after a reversal each delivers the right values. It should also check that recreation alone delivers nothing, that an unknown type delivers nothing, and that a listener for another transaction is not called. One more case worth pinning is a result delivered after the screen has been recreated and then left, since that path relies on the type and not on a remembered flag.

@@ -4,7 +4,8 @@
  * model's payment type and title, then, only on a fresh creation, records analytics and calls the
  * matching request on the view model. onCreateView draws the Compose scaffold from the view
  * model's state, and onViewCreated ties navigation, confirmation and error events and the back
- * button to the view's lifecycle.
+ * button to the view's lifecycle. When the user leaves the screen, onDestroyView announces the sent
+ * request as a fragment result, which an opening screen receives through listenForSentRequest.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.paymentresult
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.camera.CameraFlashHelper
@@ -87,6 +89,13 @@
         (bundleArgs.note)
     }
 
+    /**
+     * Whether this screen sends a request at all. Once onCreate has run, true also means that the
+     * request was sent, either by this instance or by the one it was recreated from.
+     */
+    private val sendsRequest: Boolean
+        get() = paymentType == PAYMENT_TYPE_REFUND || paymentType == PAYMENT_TYPE_REVERSAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.paymentType = paymentType
@@ -94,8 +103,8 @@
         // and any other string, such as "refund", falls back to the overview page title. This runs
         // on every creation, unlike the request below.
         val titleRes = when (paymentType) {
-            "Refund" -> R.string.transactions_refund_transaction_dialog_title
-            "Reversal" -> R.string.transactions_reverse_transaction_dialog_title
+            PAYMENT_TYPE_REFUND -> R.string.transactions_refund_transaction_dialog_title
+            PAYMENT_TYPE_REVERSAL -> R.string.transactions_reverse_transaction_dialog_title
             else -> R.string.transactions_overview_page_title
         }
         viewModel.updateState(viewModel.currentState.copy(title = titleRes))
@@ -112,9 +121,10 @@
         // sending it again would refund or reverse the payment twice.
         if (savedInstanceState != null) return
         // A payment type other than "Refund" or "Reversal" sends no request and records no
-        // analytics.
+        // analytics. sendsRequest must name the same types as the branches below, or a request
+        // would go out without being announced to the opening screen.
         when (viewModel.paymentType) {
-            "Refund" -> {
+            PAYMENT_TYPE_REFUND -> {
                 // A missing reason or note becomes empty text. For example, with reason null, id
                 // t1 and amount 12.50, the event text ends with "refund_reason: " and nothing
                 // after it.
@@ -142,7 +152,7 @@
                     formattedAmount,
                 )
             }
-            "Reversal" -> {
+            PAYMENT_TYPE_REVERSAL -> {
                 viewModel.paymentResult = PaymentResultType.Reversal
                 val formattedAmount = b_2.b(paymentAmount, currency)
                 viewModel.requestReverseGraphQL(transactionId, locationId, formattedAmount)
@@ -183,8 +193,94 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view also goes away on rotation, when the user has not left: isRemoving is false
+        // then. Announcing from onCreate would be too early, because the opening screen can still
+        // be started at that point and would reload before the request is processed.
+        if (isRemoving && sendsRequest) {
+            announceSentRequest()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the result with the fragment manager, which holds it until the opening screen is
+     * started again. Without a listener it has no effect.
+     */
+    private fun announceSentRequest() {
+        val sentRequest = SentRequest(
+            transactionId = transactionId.value,
+            paymentType = paymentType,
+            amount = paymentAmount,
+        )
+        parentFragmentManager.setFragmentResult(
+            sentRequestKey(sentRequest.transactionId),
+            sentRequest.toBundle(),
+        )
+    }
+
     /** The error snackbar the observers show errors with (injected as [viewModelFactory]). */
     val errorVisualiser: CameraFlashHelper get() = viewModelFactory
 
-    companion object
+    /**
+     * A refund or reversal request that this screen sent. It says nothing about whether the
+     * request was accepted, so the receiver should reload the payment rather than assume success.
+     *
+     * [paymentType] is [PAYMENT_TYPE_REFUND] or [PAYMENT_TYPE_REVERSAL], and [amount] is the
+     * payment amount this screen was opened with.
+     */
+    data class SentRequest(
+        val transactionId: String,
+        val paymentType: String,
+        val amount: BigDecimal,
+    )
+
+    companion object {
+        const val PAYMENT_TYPE_REFUND = "Refund"
+        const val PAYMENT_TYPE_REVERSAL = "Reversal"
+
+        private const val SENT_REQUEST_KEY_PREFIX = "sent_payment_request:"
+        private const val KEY_TRANSACTION_ID = "transaction_id"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_AMOUNT = "amount"
+
+        /**
+         * Calls [onRequestSent] when the user has left this screen after it sent a refund or
+         * reversal request for [transactionId].
+         *
+         * Call it from onCreate of [opener], which must share its parent fragment manager with
+         * this screen. The manager keeps one listener per transaction, so a later call for the
+         * same transaction replaces the earlier one.
+         */
+        fun listenForSentRequest(
+            opener: Fragment,
+            transactionId: String,
+            onRequestSent: (SentRequest) -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                sentRequestKey(transactionId),
+                opener,
+            ) { _, result -> onRequestSent(sentRequestFrom(result)) }
+        }
+
+        // The id is part of the key so that a result left behind for one payment never reaches a
+        // screen that shows another.
+        private fun sentRequestKey(transactionId: String): String =
+            SENT_REQUEST_KEY_PREFIX + transactionId
+
+        // The amount travels as text: toString and the BigDecimal constructor keep its scale.
+        private fun SentRequest.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TRANSACTION_ID, transactionId)
+            bundle.putString(KEY_PAYMENT_TYPE, paymentType)
+            bundle.putString(KEY_AMOUNT, amount.toString())
+            return bundle
+        }
+
+        private fun sentRequestFrom(bundle: Bundle): SentRequest = SentRequest(
+            transactionId = checkNotNull(bundle.getString(KEY_TRANSACTION_ID)),
+            paymentType = checkNotNull(bundle.getString(KEY_PAYMENT_TYPE)),
+            amount = BigDecimal(checkNotNull(bundle.getString(KEY_AMOUNT))),
+        )
+    }
 }
